When the lists given to addExtra don't cover every union input, it fails partway with a bare index error, leaving the operator info half extended. It should fail before changing anything, with a message naming the input and the list sizes, so mismatches are diagnosable. Valid calls and the exception type stay unchanged.

addExtra works on input 0 first: it adds the pre-hide fields and pads currentBasis. Only then does it loop over inputs 1 up to hideAuthFieldIds.size() - 1. The loop bound comes from hideAuthFieldIds alone, yet each pass also needs a basis row, an entry in hideRelationFieldIds and, when there are fields to add, an entry in tables. Nothing compares those sizes first, so a short list only shows up when the loop reaches it, after earlier inputs have been extended. The caller gets an index with no hint of which list was short, and the rows no longer agree with each other.

Take one pre-hide field, three basis rows, three table lists, hideAuthFieldIds of [[], [a], [b]] and hideRelationFieldIds of [[], [r]]. Today input 0 and input 1 are completed, then input 2 fails on the relation list, at the latest in the padding call that reads hideRelationFieldIds.get(i). With the check in front of addPreHideFields, the same call stops before any field is added, with "Cannot add hidden fields to union input 2: basis=3, tables=3, hideAuthFieldIds=3, hideRelationFieldIds=2".

I prefer checking up front to wrapping the loop in a catch, because a catch could improve the text but would still leave the partial additions behind. I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException, since that is what a short list normally raises already and a caller may depend on it. All four sizes go into the message, so one failure is enough to see which list is out of step.

The check must not be stricter than the work it protects. With a single entry in hideAuthFieldIds the loop never runs, so an empty hideRelationFieldIds has to stay acceptable. An input with no auth and no relation fields adds nothing to a table, so a missing tables entry is tolerated there. Tests should pin both of those cases, plus one short list of each kind, asserting the message and that result, basis, tables and the alias maps are untouched after the failure.

@@ -123,6 +123,7 @@
         UnionInfoTable currentTable = this.tables.get(0).get(0);
         String currentTableName = this.fineCurrentTableName(currentTable.getName(), currentTable.getFields());
         List<String> currentBasis = this.basis.get(0);
+        this.checkInputs(hideAuthFieldIds, hideRelationFieldIds);
         this.addPreHideFields(fields, aliasCreator, currentTable, currentTableName, currentBasis);
         addEmptyBasis(currentBasis, totalSize - fields.size());
 
@@ -133,6 +134,25 @@
             this.addHideAuthFields(hideAuthFieldIds, aliasCreator, i, tempBasis);
             this.addHideRelationFields(hideRelationFieldIds, aliasCreator, i, tempBasis);
             addEmptyBasis(tempBasis, totalSize - offset - hideAuthFieldIds.get(i).size() - hideRelationFieldIds.get(i).size());
+        }
+
+    }
+
+    /**
+     * Fails before anything is appended when an input from 1 up has no row in basis, no entry in
+     * hideRelationFieldIds, or fields to add but no entry in tables. The message gives the size
+     * of all four lists.
+     */
+    private void checkInputs(List<List<String>> hideAuthFieldIds, List<List<String>> hideRelationFieldIds) {
+        for (int i = 1; i < hideAuthFieldIds.size(); ++i) {
+            boolean covered = i < this.basis.size() && i < hideRelationFieldIds.size();
+            if (covered && i >= this.tables.size()) {
+                covered = hideAuthFieldIds.get(i).isEmpty() && hideRelationFieldIds.get(i).isEmpty();
+            }
+            if (!covered) {
+                throw new IndexOutOfBoundsException("Cannot add hidden fields to union input " + i + ": basis=" + this.basis.size() + ", tables=" + this.tables.size()
+                        + ", hideAuthFieldIds=" + hideAuthFieldIds.size() + ", hideRelationFieldIds=" + hideRelationFieldIds.size());
+            }
         }
 
     }
